A position snapshot says where playback is, but not when that was observed. Two snapshots taken seconds apart during a pause are indistinguishable, and code holding both cannot tell how much time separates them.

Let whoever builds a snapshot optionally record when it was taken, and let readers ask whether that is known and how much time passed since another snapshot. An unknown time must be clearly recognisable, never mistaken for a real reading. Recorded times count towards equality and hashing. Existing construction must keep working, and snapshots built that way must still compare as today.

The class describes itself as an immutable snapshot, and its values are all about place: a timeline, a window, a period, positions and buffered amounts, each for the current or the previous state. None of them says when the observation was made. The last value assigned in the constructor is durationUs, which takes the totalBufferedDurationUs argument. That is an amount of buffered media, so it cannot stand in for a clock reading either.

The consequence is clearest when playback does not move. Suppose one snapshot is built at clock reading 5,000,000 and another at 7,500,000, with playback paused at position 1,000,000 and everything else unchanged. Under the present equals they are equal, because every compared value matches. The 2.5 seconds between them are lost, and no later reader can recover them from the objects. Snapshots are handed on to ErrorEventAction and StatsAction, so the reader is often not the code that took the observation.

I want the time to travel inside the snapshot instead of beside it. A separate timestamp argument on every consumer would spread one fact over many signatures and let it drift from the position it belongs to. The snapshot is where the position is fixed, so the moment belongs there as one more final field, captureTimeUs. Microseconds match the unit suffix of the neighbouring fields, so a reader can combine the time with a position without converting.

The constructor takes the time as an argument; the class does not read a clock itself. Reading one inside would make two otherwise identical constructions unequal and would change what today's callers get. It would also record when the object is built, which may be later than the observation. Leaving the clock to the caller keeps the class a plain holder of values. The cost is a rule I have to write down: snapshots that are compared must use the same clock, because the class cannot check that.

Existing callers pass ten arguments, and that must keep compiling. I keep that constructor and have it delegate to a new one with an eleventh argument, passing a marker for an unknown time. Delegation leaves the field assignments in a single place, so the two ways of building a snapshot cannot diverge. The argument counts differ, so overload resolution stays unambiguous even when a period id is a literal null.

The marker needs care. Zero is tempting, but a monotonic clock may start there, and a snapshot taken at that instant would look untimed. Minus one has a similar weakness if a caller's clock has an arbitrary origin. I choose Long.MIN_VALUE and publish it as CAPTURE_TIME_UNSET, which no sensible clock reports. A boxed Long with null would also work, but it would make this the only number in the class that needs unboxing and a null check.

For reading, hasCaptureTime answers whether the time is known, and getElapsedUsSince takes the earlier snapshot and returns the difference. With the two paused snapshots above, calling it on the second with the first as argument gives 2,500,000. Swapping them gives -2,500,000. I leave the negative result as it is and document it, because clamping it to zero would hide that the caller has the order wrong.

The subtraction must not run when either side is untimed. Taking 7,500,000 minus Long.MIN_VALUE overflows and yields a huge negative number that is neither an elapsed time nor the marker. So the method checks both snapshots first and returns CAPTURE_TIME_UNSET if either lacks a time. Throwing would be the alternative, but untimed snapshots are legitimate and probably remain common for a while, so a recognisable result suits them better. One constant for both uses also means a caller has a single value to test for.

Equality has to take a position on the new field. The file's stated rule is that equality and hashing cover every field, and leaving one out silently would break that promise. It would also let a hash-based collection merge two timed observations that differ precisely in the thing the caller chose to record. So I include the time in both. The two paused snapshots, equal today, become different keys once built with 5,000,000 and 7,500,000. The comparison is between primitives, so it sits with the other cheap ones ahead of the Objects.equals calls.

Snapshots built through the ten-argument constructor all carry the same marker, so the extra comparison is always true between them and their equality is decided by the same ten values as before. An untimed snapshot and a timed one are never equal, provided the caller does not pass the marker as a time. The numeric hash code does change for every snapshot, because Objects.hash now mixes in one more element. That is harmless for in-memory maps, though anything depending on a particular iteration order would be leaning on something never promised.

Two comments state the number of fields as ten, one in the header and one in hashCode, and both become wrong with an eleventh. I correct them, and the header also says that a differing capture time makes a different key, since that is the one result somebody using snapshots as map keys could trip over. The existing constructor's description stays true, because each argument it receives is still stored unchanged, and the marker's own description explains what an untimed snapshot holds.

Tests should pin down a few things. Two ten-argument snapshots with the same values are equal, share a hash code and report no capture time. Two timed snapshots differing only in time are unequal, while equal times give equality and the same hash code. Elapsed time is checked in both directions, and with the time missing on each side in turn, expecting the marker. A capture time of zero should count as known, since that is the case a careless choice of marker would break.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a position with its timeline, window and period id, plus the
- * previous timeline, window and period id and two buffered values. Every field is final and set
- * once in the constructor. Equality and hashing both cover all ten fields, so two snapshots with
- * equal values act as the same key in hash-based collections.
+ * previous timeline, window and period id, two buffered values and an optional capture time. Every
+ * field is final and set once in the constructor. Equality and hashing both cover all eleven
+ * fields, so two snapshots with equal values act as the same key in hash-based collections, while
+ * snapshots that differ only in their capture time are different keys.
  */
 package player.events;
 
@@ -16,6 +17,13 @@
 
 /** A snapshot of two timeline, window, period and position states. */
 public final class PositionInfo {
+
+  /**
+   * The value of {@link #captureTimeUs} in a snapshot built without a capture time, and the result
+   * of {@link #getElapsedUsSince} when either snapshot has none. Zero can be a real clock reading,
+   * so it does not serve as the marker.
+   */
+  public static final long CAPTURE_TIME_UNSET = Long.MIN_VALUE;
 
   public final long positionUs;
 
@@ -41,6 +49,12 @@
   public final long durationUs;
 
   /**
+   * When the snapshot was taken, in microseconds on a clock of the caller's choice, or {@link
+   * #CAPTURE_TIME_UNSET}. Snapshots that are compared with each other must use the same clock.
+   */
+  public final long captureTimeUs;
+
+  /**
    * Stores each argument unchanged; the totalBufferedDurationUs argument lands in durationUs.
    */
   public PositionInfo(
@@ -54,6 +68,36 @@
       @Nullable DrmSessionProvider previousPeriodId,
       long bufferedPositionUs,
       long totalBufferedDurationUs) {
+    this(
+        positionUs,
+        timeline,
+        windowIndex,
+        periodId,
+        contentPositionUs,
+        previousTimeline,
+        previousWindowIndex,
+        previousPeriodId,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        CAPTURE_TIME_UNSET);
+  }
+
+  /**
+   * Stores each argument unchanged, including the time at which the snapshot was taken; the
+   * totalBufferedDurationUs argument lands in durationUs.
+   */
+  public PositionInfo(
+      long positionUs,
+      Timeline timeline,
+      int windowIndex,
+      @Nullable DrmSessionProvider periodId,
+      long contentPositionUs,
+      Timeline previousTimeline,
+      int previousWindowIndex,
+      @Nullable DrmSessionProvider previousPeriodId,
+      long bufferedPositionUs,
+      long totalBufferedDurationUs,
+      long captureTimeUs) {
     this.positionUs = positionUs;
     this.timeline = timeline;
     this.windowIndex = windowIndex;
@@ -64,6 +108,24 @@
     this.previousPeriodId = previousPeriodId;
     this.bufferedPositionUs = bufferedPositionUs;
     this.durationUs = totalBufferedDurationUs;
+    this.captureTimeUs = captureTimeUs;
+  }
+
+  /** Returns whether this snapshot records when it was taken. */
+  public boolean hasCaptureTime() {
+    return captureTimeUs != CAPTURE_TIME_UNSET;
+  }
+
+  /**
+   * Returns the time from {@code earlier} to this snapshot in microseconds, or {@link
+   * #CAPTURE_TIME_UNSET} if either has no capture time. The result is negative if {@code earlier}
+   * was in fact taken after this snapshot.
+   */
+  public long getElapsedUsSince(PositionInfo earlier) {
+    if (!hasCaptureTime() || !earlier.hasCaptureTime()) {
+      return CAPTURE_TIME_UNSET;
+    }
+    return captureTimeUs - earlier.captureTimeUs;
   }
 
   @Override
@@ -85,6 +147,7 @@
         && previousWindowIndex == positionInfo.previousWindowIndex
         && bufferedPositionUs == positionInfo.bufferedPositionUs
         && durationUs == positionInfo.durationUs
+        && captureTimeUs == positionInfo.captureTimeUs
         && Objects.equals(timeline, positionInfo.timeline)
         && Objects.equals(periodId, positionInfo.periodId)
         && Objects.equals(previousTimeline, positionInfo.previousTimeline)
@@ -93,7 +156,7 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same ten fields that equals compares, so equal snapshots always have equal hash
+    // Hashes the same eleven fields that equals compares, so equal snapshots always have equal hash
     // codes.
     return Objects.hash(
         positionUs,
@@ -105,6 +168,7 @@
         previousWindowIndex,
         previousPeriodId,
         bufferedPositionUs,
-        durationUs);
+        durationUs,
+        captureTimeUs);
   }
 }
